The escape record reader treats every known escape code alike: each one goes to its handler, and there is no way to say that only some codes matter. Code that needs just one or two kinds of escape still has every other kind parsed. Let whoever creates a reader name the escape codes it should accept. A known code outside that choice should count as not read, quietly, leaving the caller's record untouched. Readers created as today must behave exactly as before.

The reader takes an escape code, rejects it with a logged message if it is not a known one, and otherwise stores it and asks EscapeHandlerRegistry for the handler. Between the validity check and the lookup nothing expresses a preference. The class has no constructor and no state, so whoever creates it has no say in which escapes get decoded. Someone interested in a single kind has to let all the others be parsed and then throw the records away.

The choice belongs to the instance, because readRecord overrides an inherited signature and I don't want to touch that. HandlerRegistry registers this reader under 1574 with an argument-free constructor call, so that form has to keep compiling and keep meaning "every known code". I therefore declare the argument-free constructor explicitly and add a second one taking the accepted codes as int varargs. With both present, a call without arguments resolves to the first, so an empty list can never be picked by accident. A null field stands for no restriction.

I considered a protected hook for subclasses to override, but that asks for a whole class just to name two numbers. Filtering inside EscapeHandlerRegistry would be worse: the lookup is static, so a restriction there would probably reach every user of it instead of one reader. A plain int array with a linear scan is enough, since such a list is short, and it needs no new import.

The position of the test matters. It goes after the validity check, so an unknown code still gets its existing message whatever the reader accepts. It goes before setFirst and the lookup, so no handler runs for a code that was not asked for, and result[0] is not assigned. I compare the value masked to 16 bits, the same form that is stored and used as the lookup key. An unaccepted code returns false like the other refusals but logs nothing, because leaving it out is the creator's decision and not a fault in the data. The header comment describes when false is returned, so it has to mention this case too.

Take a reader limited to code 15, and suppose 15 and 9 are both known codes. At present a record with code 9 has 9 stored and its handler runs; if that succeeds, result[0] is replaced and the method returns true. With the restriction, 9 fails the comparison with 15, the method returns false, and result[0] is still the record the caller passed in. Code 15 matches and continues to its handler as it does now. A reader created without arguments sends both 9 and 15 on to their handlers.

Two edge cases need settling. An explicitly passed empty array accepts nothing, which is the literal reading, and the constructor comment says so. The array is cloned, so a caller who reuses it later cannot alter a reader already registered. Tests should pin down the accepted and unaccepted known codes, the untouched slot after a refusal, the unknown code on a restricted reader, the empty array, and the argument-free reader still taking every known code.

@@ -2,6 +2,8 @@
  * Reads an escape function code, validates it against PropertyMember, and passes the rest of the
  * record to the handler EscapeHandlerRegistry returns for that code. A code outside the enum, or a
  * handler reporting failure, logs a message and returns false, leaving result[0] as it was.
+ * A reader created for certain codes only also returns false, without a message, for any other
+ * known code; its handler is not called and result[0] stays as it was.
  */
 package com.belvovio.signature.internal.c.a.s.internal.wmf2;
 
@@ -20,6 +22,21 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class EscapeRecordReader extends RecordReader {
+    // Escape codes this reader passes on to their handlers; null means every known code.
+    private final int[] acceptedCodes;
+
+    /** Creates a reader that accepts every known escape code. */
+    public EscapeRecordReader() {
+        this.acceptedCodes = null;
+    }
+
+    /**
+     * Creates a reader that accepts only the given escape codes. An empty array accepts none.
+     */
+    public EscapeRecordReader(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
     @Override
     public boolean readRecord(RecordBase[] result, Stream2 stream) {
         BinaryReader reader = new BinaryReader(stream);
@@ -28,6 +45,10 @@
         if (!Enum.isDefined(TypeHelper.typeOf(PropertyMember.class), escFunc1)) {
             // Invalid escape code
             Debug2.logLine("Invalid WmfMetafileEscape for WmfEscapeRecord");
+            return false;
+        }
+        if (!isAccepted(escFunc1 & 0xFFFF)) {
+            // Known code, but not one this reader was created for
             return false;
         }
         // Stored masked to 16 bits, so the lookup key matches the unsigned value read.
@@ -51,4 +72,16 @@
         return true;
     }
 
+    private boolean isAccepted(int escapeCode) {
+        if (acceptedCodes == null) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == escapeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
